The six-box entry widget also serves for verification codes, and people usually have such a code on the clipboard or offered by the keyboard. Today it can only go in digit by digit, because text put into one box never reaches the others. A screen should be able to choose that a whole code inserted into any box fills all six and completes the entry just as typing does. Spaces or other characters around the six digits should not matter. Text without exactly six digits, and screens that do not ask for this, should behave as now.

The widget is built from separate EditText objects, one per entry in BOX_IDS, and each is wired up on its own in init. onDigit gets a single index and, for every box but the last, does nothing more than request focus on the next one. Nothing looks at the inserted text as a possible whole code. That is fine for typing, but it means that a code arriving in one piece has nowhere to go beyond the box it lands in.

Take "482913" pasted into the first box. The boxes probably carry a one-character limit from the layout, in which case that box keeps "4", the focus goes to the second box and the other five digits are gone. If there is no such limit, all six digits sit in the first box, which is no better: five boxes are still empty and the entry is not complete. Either way the user has to type the rest by hand.

The text has to be caught before any length limit cuts it down, so a text watcher is the wrong place: by the time it runs, the lost digits can no longer be recovered. An InputFilter sees the incoming characters first, provided it stands ahead of the others. I therefore take the filters each box already has, put mine at position 0 and copy the rest behind it in their order. Calling setFilters with only my own filter would throw away whatever the layout configured, so that is not an option.

Another route would be a long-press handler that reads the clipboard directly. It would replace the platform's own paste menu with something users do not expect, and it would miss a code that the keyboard offers as a suggestion and commits as text. Both the menu and the keyboard insert through the box's editable text, so one filter covers the two of them without the widget touching the clipboard at all.

The filter picks out the characters '0' to '9' and acts only when their number equals boxes.length. So "482 913" gives "482913" and fills the boxes, while "4829" gives four digits and the filter returns null, which leaves the insertion to the remaining filters exactly as before. An ordinary keystroke is one character and also takes the null path. Text with a seventh digit somewhere in it is not guessed at either, since there is no safe way to say which six are meant.

When a code is recognised, the filter returns an empty string so that nothing goes into the box at that moment, and posts the filling to run afterwards. Setting text on the same box from inside its own filter would change the text while the platform is still in the middle of replacing it. The short delay costs nothing noticeable, but the entry could in principle be completed in between, so fillBoxes checks lockTime again before it writes anything.

Filling runs from the first box to the last, wherever the code was inserted, because a whole code has only one sensible position. Digits already present are simply overwritten. Each setText should go through the same change handling as a typed digit, with the last box written last, so the branch in onDigit that checks inputDone() and lockTime remains the single place where completion is decided. I would rather lean on that than call the listener a second way and risk telling it twice.

This should be opt-in. The wallet screens and WalletPasswordDialog use the same widget for pay passwords, and nothing suggests they want pasted text to complete an entry. A boolean that starts out false keeps the filter returning null for them, since the code is then the empty string. VerificationPhoneAct is the natural screen to switch it on, which is a single call to setPasteEnabled(true) there and can follow separately. PasswordListener stays as it is, so the anonymous listeners that screens create still compile.

The flag is read inside the filter each time, so it can be switched at any point and the filter needs to be installed only once, in init. The lockTime check in the filter matters as well: after completion the entry must not be overwritten by a late insertion, and zero is what that field holds while the entry is open. The class comment gains a sentence, because it describes how digits get into the boxes and would otherwise leave out the new way.

A test should switch the option on, insert "482913" into the third box, let the posted work run, and expect one digit per box in order and exactly one onInputComplete call with "482913". The same with "482 913" should give the same result, and "4829" should complete nothing. With the option left off, inserting "482913" should not reach the other boxes. One more case worth pinning is a partly typed entry, say "77" in the first two boxes, followed by a full code, where the old digits must be replaced.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -18,6 +20,7 @@
  * Six one-digit boxes for a pay password or a verification code. Typing a digit moves on to the
  * next box and delete in an empty box goes back one. When the sixth digit is typed the entry is
  * complete: the listener gets the six digits and the boxes take no more input until cleanEdit().
+ * After setPasteEnabled(true) a whole code inserted into any box fills all six at once.
  */
 public class PasswordView extends LinearLayout {
 
@@ -30,6 +33,10 @@
 	 * When the entry was completed, 0 while it is not.
 	 */
 	private long lockTime;
+	/**
+	 * Whether a whole code inserted into one box is spread over all of them.
+	 */
+	private boolean pasteEnabled;
 
 	public PasswordView(Context context) {
 		super(context);
@@ -46,6 +53,7 @@
 		for (int i = 0; i < BOX_IDS.length; i++) {
 			final int index = i;
 			boxes[i] = (EditText) findViewById(BOX_IDS[i]);
+			boxes[i].setFilters(withCodeFilter(boxes[i].getFilters()));
 			boxes[i].addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +85,55 @@
 		}
 	}
 
+	/**
+	 * The given filters with one in front that catches a whole code. It has to come first, as
+	 * a length limit before it would cut the code down.
+	 */
+	private InputFilter[] withCodeFilter(InputFilter[] filters) {
+		InputFilter[] all = new InputFilter[filters.length + 1];
+		all[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				final String code = pasteEnabled && lockTime == 0
+						? digitsOf(source, start, end) : "";
+				if (code.length() != boxes.length) {
+					return null;
+				}
+				// the box is in the middle of a change here, so fill the boxes afterwards
+				post(new Runnable() {
+					@Override
+					public void run() {
+						fillBoxes(code);
+					}
+				});
+				return "";
+			}
+		};
+		System.arraycopy(filters, 0, all, 1, filters.length);
+		return all;
+	}
+
+	private static String digitsOf(CharSequence source, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void fillBoxes(String code) {
+		if (lockTime != 0) {
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(code.substring(i, i + 1));
+		}
+	}
+
 	private void onDigit(int index) {
 		if (index < boxes.length - 1) {
 			boxes[index + 1].requestFocus();
@@ -100,6 +157,14 @@
 	}
 
 	/**
+	 * True lets a whole code pasted into any box, or offered by the keyboard, fill all the boxes.
+	 * Characters other than digits are skipped. Off by default.
+	 */
+	public void setPasteEnabled(boolean enabled) {
+		this.pasteEnabled = enabled;
+	}
+
+	/**
 	 * True shows a dot in each box instead of the digit.
 	 */
 	public void setHidePassword(boolean hide) {
